When the jili video download button misbehaves, the log says almost nothing. A click with no download listener, a progress binding without a popup, a state the button has no label for, a null state, a progress value outside 0 to 100 and a view missing from the layout all pass silently. A failed lookup of the bar's background logs a bare exception, or nothing if the layer is absent. Each case should leave a message that says what went wrong and which button it concerns, without flooding the log during a download. What users see must not change; only log text does.

The button is defensive in a way that hides its own faults. In the places I look at, an unexpected input either falls through a condition with no else, lands in an empty default, or is swapped for a harmless value. That is right for the person watching the video, but whoever reads the log afterwards gets no hint that anything was skipped. I want every one of those quiet exits to say what happened, and I want the outcome on screen to stay exactly what it is.

The one place that does log is getProgressBackground, and it does so poorly. It casts inside a try block and passes e.toString() to Logger2.logError. A null progress bar and a null progress drawable both end as a NullPointerException, so the text says little about which of the two was missing, and nothing in it names this button. Worse, when the LayerDrawable simply has no layer with the background id, the lookup gives null, the cast of null succeeds, and the method returns null with nothing logged at all.

I replace the casts with explicit checks, because each check knows its own reason. The alternative is to keep the catch and add a prefix to the message, but that leaves the absent layer silent and still makes the reader translate an exception into a cause. The two drawable getters are plain lookups, so I see no other failure the catch realistically covers. The method still returns null in every case where it returns null today, and the same GradientDrawable when there is one.

Take a progress drawable that is a ClipDrawable. Under the present lines the log receives a ClassCastException text about two drawable classes, without saying whose bar it is. Under the new lines it receives the button's tag and identity followed by "background not found: progress drawable is android.graphics.drawable.ClipDrawable". For a LayerDrawable without a background layer, the present result is null and silence; the new result is null and a message saying that the background layer is null.

The click handler has a similar gap. It dismisses the popup and then calls the download listener only if there is one. With no listener the popup is dismissed and no download callback follows, which from the outside looks like a failed download. An else branch that logs is enough. The main video view installs a click listener through setListener, but whether that always happens before the button can be tapped is something I would still have to check, and this message would answer it.

Binding has two more. When withProgress is true and popup is null, the whole wiring block is skipped: no state listener is added and no click handler is set. I add a branch for exactly that combination; withProgress false stays quiet, since it asks for no wiring. The message uses hasOnClickListeners to tell whether a handler from an earlier binding remains, because that decides whether a tap does nothing or still acts on the old popup.

The other is binding the same popup again, which the existing comment already warns about: addListener is called once more for this view. To notice it I remember the last wired popup and compare by reference. This keeps no object alive that was not kept already, since the click handler captures the popup too. I only report the repeat and do not skip it, because skipping would change how many times the view is registered. Going from one popup to another and back is not caught, and I accept that.

In onItemSelected the null state is replaced by STATE_NONE before anyone sees it, so even the state change listener cannot tell a real STATE_NONE from a missing one. The replacement stays, but the log now records the progress and the preceding state. I limit this to once per button: a source that sends null probably does so repeatedly, and the first occurrence already identifies the problem.

The default branch needs more care. States arrive together with progress, so the same unlabelled state can be delivered many times in a row. Logging every delivery would bury everything else. I therefore keep the state of the previous call and log only when the new state differs from it. Suppose a state that reaches the default arrives with progress 40, then 41, then 42. Today nothing is logged; with the new lines there is one message, carrying 40, the state's ordinal and the state before it.

I record the previous state after the switch, not before it, so that the comparison in the default branch still sees the old value. It also means a button that leaves the unlabelled state and comes back logs it again, which is what I want when following a sequence. Some of these states may be ordinary steps of a download that merely have no label here. One line per transition seems a fair price, and the wording says only that there is no label, not that the download has failed.

Out of range progress is the last silent case. The branch just above the default writes progress + "%" to the label and passes the number on, and setDownloadProgress hands anything except 100 to the bar unchanged, where it is clamped. With 120 the label reads "120%" while the bar is clamped, and nobody learns that the source sent 120. The new lines keep both effects and log the value. A flag restricts this to the first value of a run, so 120, 130, 50, 140 logs 120 and 140. The values 0 and 100 are inside the range and stay quiet.

Missing views are best reported where they are looked up. A null bar, label or icon otherwise shows up later, if at all, as something that simply does not appear or, for the bar in onShow and the label in onItemSelected, as a NullPointerException. A single check after the three findViewById calls lists every absent id in one message, so a broken layout gives one line instead of three. If the bar is missing, a later background lookup adds its own line; the two describe different consequences, so I leave both.

All messages go through one small private helper that puts the class name and an identity hash in front. Several buttons can exist at once, and without the hash their lines could not be told apart. I stay with Logger2.logError because the file already uses it, and a second logging route would split the story in two. The messages contain states, numbers, ids and class names; I deliberately keep titles, package names and download addresses out of them.

A test should pin the outcomes first: the same labels, the same progress passed to the bar, the same null or drawable from getProgressBackground, the same order of dismissing before the listener call. Then it should check the amount of logging: one message for a repeated unlabelled state, a second after leaving and returning, one for a run of values above 100, and one for several null states. A binding without progress and without a popup should log nothing.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -45,6 +46,15 @@
      */
     public StateChangeListener stateChangeListener;
 
+    private static final String LOG_TAG = "NovelAdJiliVideoDownloadBtnView";
+    /** Popup wired by the latest bindEndFrame call, kept to notice a repeated binding. */
+    private Popup boundPopup;
+    /** State of the latest finished onItemSelected call, null before the first one. */
+    private DownloadState lastState;
+    private boolean nullStateLogged;
+    /** Whether the latest value given to setDownloadProgress was outside 0..100. */
+    private boolean progressOutOfRange;
+
     public interface DownloadListener2 {
         void onDownloadClick();
     }
@@ -75,6 +85,21 @@
         this.progressBar = findViewById(R.id.pb_progress_bar_day);
         this.descText = findViewById(R.id.tv_desc);
         this.iconView = findViewById(R.id.iv_desc_icon);
+
+        // Several later uses skip a missing view without a word, so the lookup is checked here.
+        StringBuilder missing = new StringBuilder();
+        if (this.progressBar == null) {
+            missing.append(" pb_progress_bar_day");
+        }
+        if (this.descText == null) {
+            missing.append(" tv_desc");
+        }
+        if (this.iconView == null) {
+            missing.append(" iv_desc_icon");
+        }
+        if (missing.length() > 0) {
+            logProblem("views missing from the layout:" + missing);
+        }
     }
 
     @Override
@@ -139,6 +164,10 @@
         // Each call with a popup calls addListener again and replaces this view's click handler,
         // so binding the same popup twice registers this view twice.
         if (withProgress && popup != null) {
+            if (popup == boundPopup) {
+                logProblem("the same popup is bound again, this view is added as its listener once more");
+            }
+            boundPopup = popup;
             popup.addListener(this);
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -147,9 +176,14 @@
                     popup.dismiss();
                     if (getDownloadListener(NovelAdJiliVideoDownloadBtnView.this) != null) {
                         getDownloadListener(NovelAdJiliVideoDownloadBtnView.this).onDownloadClick();
+                    } else {
+                        logProblem("click only dismissed the popup, no download listener is set");
                     }
                 }
             });
+        } else if (withProgress) {
+            logProblem("bound with progress but without a popup, no state listener is added and "
+                    + (hasOnClickListeners() ? "the earlier click handler stays" : "clicks do nothing"));
         }
     }
 
@@ -189,6 +223,12 @@
         // Null becomes STATE_NONE before both the listener and the switch see it, so neither
         // handles null.
         if (state == null) {
+            // Logged once per view, as a source that sends null may do so on every callback.
+            if (!nullStateLogged) {
+                nullStateLogged = true;
+                logProblem("null state at progress " + progress + " after " + lastState
+                        + ", handled as STATE_NONE");
+            }
             state = DownloadState.STATE_NONE;
         }
         // The listener is notified before the label changes.
@@ -229,11 +269,25 @@
                 setDownloadProgress(progress);
                 break;
             default:
-                break;
-        }
+                // Callbacks can repeat a state, so only the change into it is logged.
+                if (state != lastState) {
+                    logProblem("no label for state " + state + " (ordinal " + state.ordinal()
+                            + ") at progress " + progress + " after " + lastState
+                            + ", label and bar stay as they are");
+                }
+                break;
+        }
+        lastState = state;
     }
 
     public void setDownloadProgress(int progress) {
+        // Only the first value of a run outside 0..100 is logged, since progress arrives often.
+        boolean outOfRange = progress < 0 || progress > 100;
+        if (outOfRange && !progressOutOfRange) {
+            logProblem("progress " + progress + " is outside 0..100");
+        }
+        progressOutOfRange = outOfRange;
+
         // 100 is mapped to 0, so a full bar is never shown: install and open states get an empty
         // bar, and a downloading state at 100 resets the bar as well. Other values, including
         // negatives or values above 100, go to ProgressBar.setProgress unchanged, and it clamps
@@ -248,18 +302,39 @@
     }
 
     public GradientDrawable getProgressBackground(boolean isSecond) {
-        GradientDrawable background = null;
-        // A null progressBar, a drawable that is not a LayerDrawable, or a background layer of
-        // another type throws here; the exception is logged and null is returned. A missing
-        // background layer also yields null.
-        try {
-            LayerDrawable layerDrawable = (LayerDrawable) this.progressBar.getProgressDrawable();
-            background = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background);
-        } catch (Exception e) {
-            Logger2.logError(e.toString());
-        }
-        return background;
-    }
+        // A null progressBar, a drawable that is not a LayerDrawable, and a background layer that
+        // is missing or of another type each log their own message and yield null.
+        if (this.progressBar == null) {
+            logProblem("background not found: there is no progress bar");
+            return null;
+        }
+        Drawable progressDrawable = this.progressBar.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            logProblem("background not found: progress drawable is " + describeType(progressDrawable));
+            return null;
+        }
+        Drawable background = ((LayerDrawable) progressDrawable)
+                .findDrawableByLayerId(android.R.id.background);
+        if (!(background instanceof GradientDrawable)) {
+            logProblem("background not found: background layer is " + describeType(background));
+            return null;
+        }
+        return (GradientDrawable) background;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a message with the class name and an identity hash in front, so the lines of several
+     * buttons can be told apart.
+     */
+    private void logProblem(String message) {
+        Logger2.logError(LOG_TAG + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
+    }
+
     @Override
     public boolean supportsTheme() {
         return true;
